ObjectDumper handles arrays, maps and collections less well than plain objects. Elements that are not plain objects run together, so an int array holding 1 and 2 reads the same as one holding 12. A container that leads back to itself without passing through a plain object recurses until the stack overflows.

Put every array and collection element on its own indented line, and give containers the cycle marker that plain objects already get. A plain object inside an Optional2 should open the same numbered block as the bare object wherever an index is given. Layout of plain elements and map entries otherwise stays.

The dump exists so that someone can read the state of an object graph, and for arrays and collections it falls short of that. Both loops open with a bracket and call dump for each element, but nothing in the loop writes a separator. The line break is left to the element, and the comment above the array branch admits that only plain objects supply one.

The consequence is worse than untidy. With an empty indent, an int array holding 1 and 2 gives an opening bracket, the characters 12, a newline and a closing bracket. An int array with the single element 12 gives exactly the same text. A list of the strings a and b comes out as two quoted strings pressed together, which can still be told apart, but numbers, nulls and enums cannot be separated reliably.

The second gap is recursion. The identity set is consulted only in the branch for plain objects, and the header describes it as recording objects whose fields are being printed. Arrays, maps and collections never ask it anything. A list added to itself therefore goes into the collection loop, meets itself as its own element, and goes in again until the stack overflows. The same holds for a map whose value is a list containing that map.

A cycle that passes through a plain object is already stopped, because that object is in the set when the walk returns to it. So the marker and the mechanism are both right; they simply cover too few shapes. I want to widen their reach and not invent a second way of spotting loops.

For that I move the membership check up to the point where strings and Optional2 values have been dealt with and only arrays, maps, collections and plain objects remain. One check then serves all four, and the copy in the plain object branch goes away. The variable holding the set moves with it, so the plain branch can go on using it under the same name.

Each container branch adds the container before its loop and removes it in a finally block. The finally matters because reading an element can throw, for instance when a collection is modified during iteration or a nested field read fails. The set lives as long as the thread, so a leftover entry would make a later dump of the same list print a marker where its contents belong.

Removal also keeps the meaning of the marker honest. A list referenced from two sibling places is shared, not cyclic, and must be printed in full both times. Because the set holds only what is on the current path, the second visit finds the list gone. Identity comparison is needed here for another reason too: a normal hash set would call hashCode on the container, and for a list holding itself that call overflows the stack on its own.

For the layout, the simplest idea is to write a newline and the indent before every element. That is wrong for plain objects, which already write their own newline before the numbered header, so each would gain a blank line. The opposite idea, having dump write the break for every value with a non-negative index, would disturb maps, since map values are dumped with an index as well and belong after the key and colon.

I therefore put the decision in a small step used only by the two element loops. It asks whether the element is going to open a numbered block; if so it leaves the break to the block, and otherwise it writes the newline and indent first. Then it calls dump with the same arguments as today, so plain elements keep their present layout.

That question has to agree with dump's own branching or the two will drift. Nulls and Jackson nodes are answered first, as in dump. The test for primitives, wrappers and enums becomes one shared predicate that dump also uses, with the same three conditions. A plain object that is already being dumped does not open a block, because it prints only the marker, so it needs the line break as well.

Optional2 needs a closer look. A present value is dumped with index -1, so a plain object inside it prints its fields without any header. In a list of such values nothing marks where one object ends and the next begins, and writing a bare indent before each would only add a line of spaces. Passing the index through solves it: the wrapped object opens under a header such as "{ // 0", just as the bare one does.

That has a visible effect outside lists. A map value that is an Optional2 around a plain object now opens a numbered block as well, and so does a direct call with a non-negative index. I accept this because it matches how the bare object is treated in the same position. Calls that pass -1 see no difference, and an empty Optional2 still prints its marker, now on its own line when it is an element.

Under the new lines the array holding 1 and 2 gives the bracket, then 1 and 2 each on a line indented by two spaces, then the closing bracket, while the array holding 12 has a single element line. The list that contains itself gives the bracket, one indented line with the cycle marker, and the closing bracket. Empty containers keep their current form, since the loop body never runs and the closing lines are the same. Any code that compares dump text for arrays or collections of simple values will have to expect the new line breaks; whether anything does so still has to be checked.

Tests should pin the exact text for the two int arrays and show that they differ, and cover a nested list, a null element and an empty Optional2 element. They should dump a self-containing list, an Object array holding itself and a map that is its own value, each ending with the marker. One test should place the same list twice in an outer list and expect full contents both times, and another should dump a container again after an iteration failure to prove the set was cleaned up. A list of plain objects, bare and wrapped in Optional2, should give identical text.

@@ -1,9 +1,9 @@
 /*
  * Renders an object graph as indented text for debugging. dump recurses through nulls, strings,
  * Optional2 values, arrays, maps, collections and plain objects, and reads the instance fields of
- * plain objects by reflection. A per-thread identity set records the objects whose fields are
- * being printed, so a reference back to one of them prints a cycle marker instead of recursing
- * again.
+ * plain objects by reflection. Every element of an array or collection starts on a line of its
+ * own. A per-thread identity set records the arrays, maps, collections and plain objects being
+ * dumped, so a reference back to one of them prints a cycle marker instead of recursing again.
  */
 package app.util2;
 
@@ -30,8 +30,9 @@
     public static final HashSet WRAPPER_TYPES;
 
     /**
-     * Compares by identity, not equals, so two equal but distinct objects are both dumped; it
-     * holds only the objects on the current recursion path.
+     * Compares by identity, not equals, so two equal but distinct objects are both dumped, and a
+     * container is never asked for its hashCode, which overflows the stack if it holds itself; it
+     * holds only the arrays, maps, collections and plain objects on the current recursion path.
      */
     private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>() {
         @Override
@@ -54,7 +55,8 @@
         WRAPPER_TYPES = hashSet;
     }
 
-    // Appends an indented dump of the object to the builder; a non-negative index opens a numbered block.
+    // Appends an indented dump of the object to the builder; a non-negative index opens a numbered block
+    // for a plain object, bare or held in an Optional2, and has no effect on any other value.
     public static void dump(Object obj, String indent, StringBuilder sb, int index) throws IllegalAccessException, IllegalArgumentException {
         if (obj == null) {
             sb.append("null");
@@ -68,7 +70,7 @@
         String childIndent = indent + "  ";
         Class<?> cls = obj.getClass();
         // Primitive wrappers and enums skip every branch and fall through to toString at the end.
-        if (!cls.isPrimitive() && !WRAPPER_TYPES.contains(cls) && !cls.isEnum()) {
+        if (!isScalar(cls)) {
             if (cls == String.class) {
                 sb.append("\"");
                 sb.append(obj);
@@ -76,26 +78,38 @@
                 return;
             } else if (cls.equals(Optional2.class)) {
                 // An empty Optional2 prints a marker; a present value is dumped in its place with
-                // index -1, so no numbered block opens.
+                // the same index, so a plain object opens the block it would open by itself.
                 Object value = ((Optional2) obj).value;
                 if (value == null) {
                     sb.append(" // [Optional, Not Present] ");
                     return;
                 } else if (value != null) {
-                    dump(value, indent, sb, -1);
+                    dump(value, indent, sb, index);
                     return;
                 } else {
                     throw new NoSuchElementException("No value present");
                 }
             } else {
-                // Each element is dumped one level deeper with its index, but only plain objects
-                // open a numbered block on a new line; an int array {1, 2} prints as "[12", then a
-                // newline, the indent and "]".
+                // Arrays, maps, collections and plain objects can all lead back to themselves, so
+                // one already on this thread's path prints a marker instead of its contents.
+                Set<Object> inProgress = IN_PROGRESS.get();
+                if (inProgress.contains(obj)) {
+                    sb.append(" // [Cycle] ");
+                    return;
+                }
+                // Each element is dumped one level deeper on a line of its own, and a plain object
+                // also opens a numbered block there; an int array {1, 2} prints as "[", then "1"
+                // and "2" on indented lines, then a newline, the indent and "]".
                 if (cls.isArray()) {
                     sb.append("[");
                     int length = Array.getLength(obj);
-                    for (int i = 0; i < length; i++) {
-                        dump(Array.get(obj, i), childIndent, sb, i);
+                    inProgress.add(obj);
+                    try {
+                        for (int i = 0; i < length; i++) {
+                            dumpElement(Array.get(obj, i), childIndent, sb, i);
+                        }
+                    } finally {
+                        inProgress.remove(obj);
                     }
                     sb.append("\n").append(indent).append("]");
                     return;
@@ -103,15 +117,20 @@
                     sb.append("{");
                     Iterator entryIterator = ((Map) obj).entrySet().iterator();
                     int entryIndex = 0;
-                    while (entryIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entryIterator.next();
-                        sb.append("\n");
-                        sb.append(childIndent);
-                        // Keys are written with their toString and are not dumped recursively.
-                        sb.append(entry.getKey());
-                        sb.append(": ");
-                        dump(entry.getValue(), childIndent, sb, entryIndex);
-                        entryIndex++;
+                    inProgress.add(obj);
+                    try {
+                        while (entryIterator.hasNext()) {
+                            Map.Entry entry = (Map.Entry) entryIterator.next();
+                            sb.append("\n");
+                            sb.append(childIndent);
+                            // Keys are written with their toString and are not dumped recursively.
+                            sb.append(entry.getKey());
+                            sb.append(": ");
+                            dump(entry.getValue(), childIndent, sb, entryIndex);
+                            entryIndex++;
+                        }
+                    } finally {
+                        inProgress.remove(obj);
                     }
                     sb.append("\n").append(indent).append("}");
                     return;
@@ -119,20 +138,18 @@
                     sb.append("[");
                     Iterator itemIterator = ((Collection) obj).iterator();
                     int itemIndex = 0;
-                    while (itemIterator.hasNext()) {
-                        dump(itemIterator.next(), childIndent, sb, itemIndex);
-                        itemIndex++;
+                    inProgress.add(obj);
+                    try {
+                        while (itemIterator.hasNext()) {
+                            dumpElement(itemIterator.next(), childIndent, sb, itemIndex);
+                            itemIndex++;
+                        }
+                    } finally {
+                        inProgress.remove(obj);
                     }
                     sb.append("\n").append(indent).append("]");
                     return;
                 } else {
-                    // An object already on this thread's path prints a marker instead of its
-                    // fields.
-                    Set<Object> inProgress = IN_PROGRESS.get();
-                    if (inProgress.contains(obj)) {
-                        sb.append(" // [Cycle] ");
-                        return;
-                    }
                     // A non-negative index wraps the fields in a block headed "{ // index"; with
                     // -1 the fields follow the field name directly.
                     if (index >= 0) {
@@ -184,4 +201,37 @@
         // Primitives, wrappers and enums end here and print with toString.
         sb.append(obj);
     }
+
+    // Dumps one array or collection element on a line of its own. An element that opens a numbered
+    // block writes its own line break; any other gets it here.
+    private static void dumpElement(Object element, String indent, StringBuilder sb, int index) throws IllegalAccessException, IllegalArgumentException {
+        if (!opensBlock(element)) {
+            sb.append("\n").append(indent);
+        }
+        dump(element, indent, sb, index);
+    }
+
+    // Tells whether dump starts a numbered block for the value when given a non-negative index:
+    // only for a plain object, bare or in an Optional2, that is not already being dumped.
+    private static boolean opensBlock(Object obj) {
+        if (obj == null || obj instanceof JsonNode) {
+            return false;
+        }
+        Class<?> cls = obj.getClass();
+        if (cls.equals(Optional2.class)) {
+            return opensBlock(((Optional2) obj).value);
+        }
+        if (isScalar(cls) || cls == String.class || cls.isArray()) {
+            return false;
+        }
+        if (Map.class.isAssignableFrom(cls) || Collection.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        return !IN_PROGRESS.get().contains(obj);
+    }
+
+    // Primitives, their wrappers and enums, which print with toString alone.
+    private static boolean isScalar(Class<?> cls) {
+        return cls.isPrimitive() || WRAPPER_TYPES.contains(cls) || cls.isEnum();
+    }
 }
